The "active tab" and "sort apps usage stats mode" entries only show a summary when the stored value matches one of the listed options. A value that is no longer listed, for example one left by an older version, leaves the generic summary from the layout. That text says nothing about which option is in effect. In that case the entry should describe the default option instead.

Both summary setters follow the same pattern. setActiveTabSummary reads ACTIVE_TAB_KEY with ACTIVE_TAB_DEFAULT as its fallback. It walks ACTIVE_TAB_VALUES looking for an equal entry and sets the description at the matching index from ACTIVE_TABS_DESCRIPTIONS. setSortAppsUsageStatsModeSummary does the same with SORT_APPS_USAGE_STATS_MODE_VALUES and the large descriptions. The default passed to getString only applies when nothing is stored. A stored string that matches no entry falls through the loop, and the summary keeps whatever the XML defined. The comment above the active-tab lookup admits this outright. A user who opens the settings after an option was dropped or renamed sees stale text.

The most reasonable thing to describe in that case is the default option, since it is what the preference code already treats as the baseline. The rest of the app probably also falls back to it when it meets an unknown value, but that still has to be checked. One alternative is to rewrite the stored preference to the default. I avoid that because it changes saved data from a method whose job is only display. Another alternative is to pick the first description. That would be arbitrary and could disagree with the declared default. Instead I resolve the index with a second pass that looks for the default value whenever the stored one is not found.

Both setters need this, so I factor the lookup into one small static helper. It takes the values array, the value and the default, and returns the first index matching the value, else the first index matching the default, else -1. Each setter then only sets the summary when the index is not negative. This also covers the case where the default itself is not listed: the summary keeps its XML text, exactly as today. A null stored value can never equal a listed string, so it falls to the default pass as well. The helper assumes the values arrays are String arrays. Selected values are stored with putString and compared against strings here, so that is probably their type. The description arrays are indexed exactly as before, so whatever type they have, setSummary receives the same kind of argument. The comment above the active-tab lookup promises an unchanged summary on a miss, so it has to be rewritten. The sort-mode comment still holds.

Take a stored active tab equal to the value at index 2 of ACTIVE_TAB_VALUES. Today and afterwards, the summary is ACTIVE_TABS_DESCRIPTIONS[2], because the first pass finds it. Now take a stored value present nowhere in the array, with ACTIVE_TAB_DEFAULT sitting at some index k. Today the summary stays as the XML left it. Afterwards it becomes ACTIVE_TABS_DESCRIPTIONS[k]. The sort mode behaves the same way against SORT_APPS_USAGE_STATS_MODE_LARGE_DESCRIPTIONS.

A test should pin down four cases: a listed value, an unlisted value with a listed default, an unlisted value with an unlisted default (index -1, summary untouched), and a null value. The accept handlers call these setters after each selection. A freshly chosen value is always listed, so their behaviour stays the same.

@@ -142,15 +142,23 @@
 	    setSortAppsUsageStatsModeSummary();
 	}
 	
+	/**
+	 * Returns the index of value in values or, when value is not listed (for example one stored
+	 * by an older version), the index of defaultValue; -1 when neither is listed.
+	 */
+	private static int indexOfValue(String[] values, String value, String defaultValue) {
+		for (int i=0, size=values.length; i<size; i++) if (values[i].equals(value)) return(i);
+		for (int i=0, size=values.length; i<size; i++) if (values[i].equals(defaultValue)) return(i);
+		return(-1);
+	}
+	
 	private void setActiveTabSummary() {
 		// ACTIVE_TAB_VALUES and ACTIVE_TABS_DESCRIPTIONS are parallel arrays: the description at
-		// the matching index becomes the summary, and if no value matches the summary is left
-		// unchanged.
+		// the matching index becomes the summary; an unlisted value shows the default's
+		// description, and only if the default is unlisted too is the summary left unchanged.
 		String activeTab = ApplicationPreferences.getString(ApplicationPreferences.ACTIVE_TAB_KEY, ApplicationPreferences.ACTIVE_TAB_DEFAULT);
-		for (int i=0, size=ApplicationPreferences.ACTIVE_TAB_VALUES.length; i<size; i++) if (ApplicationPreferences.ACTIVE_TAB_VALUES[i].equals(activeTab)) {
-		    findPreference(ApplicationPreferences.ACTIVE_TAB_KEY).setSummary(ApplicationPreferences.ACTIVE_TABS_DESCRIPTIONS[i]);
-		    break;
-		}
+		int index = indexOfValue(ApplicationPreferences.ACTIVE_TAB_VALUES, activeTab, ApplicationPreferences.ACTIVE_TAB_DEFAULT);
+		if (index >= 0) findPreference(ApplicationPreferences.ACTIVE_TAB_KEY).setSummary(ApplicationPreferences.ACTIVE_TABS_DESCRIPTIONS[index]);
 	}
 	
 	private void setAutomaticallyRemovedEventsTimeoutSummary() {
@@ -167,12 +175,9 @@
 		// while the dialog lists the short ones.
 		String sortAppsUsageStatsMode = ApplicationPreferences.getString(ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_KEY,
 						                                                 ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_DEFAULT);
-		for (int i=0, size=ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_VALUES.length; i<size; i++) {
-			if (ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_VALUES[i].equals(sortAppsUsageStatsMode)) {
-				findPreference(ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_KEY).setSummary(ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_LARGE_DESCRIPTIONS[i]);
-				break;
-			}
-		}
+		int index = indexOfValue(ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_VALUES, sortAppsUsageStatsMode,
+				                 ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_DEFAULT);
+		if (index >= 0) findPreference(ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_KEY).setSummary(ApplicationPreferences.SORT_APPS_USAGE_STATS_MODE_LARGE_DESCRIPTIONS[index]);
 	}
 	
 	private void setHiddenAppsFromAppsUsageStatsListSummary() {
